Copying a file tells the caller only how it ended, success or failure. During a long copy, a screen can show nothing better than an endless spinner, because nobody is told how far the copy has come. Callers who want it should be able to receive the bytes copied so far and the total size, on the main thread, through the callback they already set. Reports should come no more than once per whole percent, and not at all when the source's size is zero or unknown. Callbacks that handle only success and failure must keep working unchanged.

The copy loop reads up to 8192 bytes at a time into a buffer, writes them to the target and goes round again until read returns -1. Nothing in it counts what has gone through, and nothing leaves the worker thread while it runs. The file's header says that the outcome is reported through one shared callback on the main looper, so a caller hears once, at the end. For a small document that is enough; for a large one the user watches a screen that cannot say whether the copy is a tenth or nine tenths done.

The information is cheap to obtain right where the loop is. The length of the source can be read before the streams open, and a running sum of len gives the bytes written. What needs thought is how a caller asks for the figures, and how often they are sent.

The obvious move, a third method on FileOperateCallback, breaks every class that implements the interface. MainTabActivity passes an anonymous FileOperateCallback, and it would stop compiling until it grew a method it may not want. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check in the build. A sub-interface, FileProgressCallback, that extends FileOperateCallback and declares onProgress is safer. An object of that type can go through setFileOperateCallback as it stands, and an existing callback is simply not one.

I also considered a separate setter and field for progress. That would give two callbacks with two lifetimes, and a caller who replaced one and forgot the other would have progress going to one screen and the result to another. Keeping the single volatile callback field avoids that, and callers keep the same chain: copyToSD returns the instance, and the callback is set on it afterwards.

That chain also decides when the callback is looked at. The thread is already started when copyToSD returns, so the loop may be running before the caller has set anything. If the worker tested the callback's type before posting, it could see the previous callback, or none, and withhold a report the new one should get. So the worker posts through mainHandler and the type test happens inside the posted runnable, on the main thread. That matches the header's rule that the callback is read when a report arrives. A null callback needs no extra check, since instanceof is false for null.

Posting after every buffer would be wasteful. A file of 52,428,800 bytes takes 6,400 reads if each fills the buffer, and that would be 6,400 messages on the main queue, most of them changing nothing visible. I work out the whole percent after each write and post only when it rises above the last one posted. For that file one percent is 524,288 bytes, or 64 full buffers, so the main thread receives 100 reports. The cost is bounded at 100 for any size, which also makes it acceptable to post when the current callback does not care.

A smaller example shows the values. Take a source of 20,000 bytes with reads of 8,192, 8,192 and 3,616. Today the loop writes those three pieces and the caller hears nothing until the end. With the counting in place the percents come out as 40, 81 and 100, so onProgress receives 8192, then 16384, then 20000, each with a total of 20000. A source of 500 bytes read in one go gives a single report of 500 out of 500.

The length needs care at its edges. File.length returns 0 for an empty or missing file and can do so for special files whose size the system does not give. Dividing by it would throw an ArithmeticException, which the catch for IOException would not take, so the percent is defined as 0 for such a total and nothing is posted. A source that grows during the copy could push the sum past the total; I cap the percent at 100 and the reported bytes at the total, so no caller draws a bar beyond its end. A source that shrinks just never reaches 100.

Reaching 100 percent is not the same as success. The figures are sent while the streams are still open, and closing them can still fail, so the interface's comment has to tell callers to wait for onSuccess. Overlapping copies share the callback as well, which means their reports can interleave with different totals. That follows from the existing sharing, and I would state it in the field's comment instead of introducing a per-copy identity here. The header must also stop speaking of the result alone.

Tests should pin the three reports for the 20,000-byte case, no reports for an empty source, and a plain FileOperateCallback that still gets its outcome. One with a source well over 100 buffers should check that the copied values strictly rise, that there are at most 100 calls, and that the last one equals the total.

@@ -1,8 +1,9 @@
 /*
  * Singleton that copies one file to another path on a new thread for each copyToSD call, and
- * reports the outcome through one shared callback posted to the main looper. The context is taken
- * but not kept. The callback is read when the result reaches the main thread, not when the copy
- * starts, so the one set after copyToSD is the one told; with none set, the result is dropped.
+ * reports progress and the outcome through one shared callback posted to the main looper. The
+ * context is taken but not kept. The callback is read when each report reaches the main thread,
+ * not when the copy starts, so the one set after copyToSD is the one told; with none set, the
+ * report is dropped. Progress goes only to a callback that is a FileProgressCallback.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -28,12 +29,25 @@
         void onFailed(String error);
     }
 
+    /**
+     * A callback that is also told how far the copy has come. Pass it to setFileOperateCallback.
+     */
+    public interface FileProgressCallback extends FileOperateCallback {
+        /**
+         * Called on the main thread, at most once per whole percent, and never when the size of
+         * the source is zero or unknown. Reaching the total does not mean the copy succeeded;
+         * wait for onSuccess.
+         */
+        void onProgress(long copied, long total);
+    }
+
     private static FileManage instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile because the caller's thread writes it and the main thread reads it; every copy
-     * shares it, so overlapping copies all report to whichever callback is current.
+     * shares it, so overlapping copies all report to whichever callback is current, and their
+     * progress reports may interleave.
      */
     private volatile FileOperateCallback callback;
 
@@ -52,14 +66,25 @@
             @Override
             public void run() {
                 String error = null;
+                // 0 when the file is empty or its length is unknown; no progress is posted then.
+                long total = new File(fromPath).length();
                 // try-with-resources closes both streams even when a read or write fails;
                 // FileOutputStream creates the target or truncates an existing one.
                 try (InputStream in = new FileInputStream(fromPath);
                      OutputStream out = new FileOutputStream(new File(toPath))) {
                     byte[] buf = new byte[8192];
                     int len;
+                    long copied = 0;
+                    int lastPercent = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        copied += len;
+                        // Post once per whole percent, so a big file does not flood the main thread.
+                        int percent = percentOf(copied, total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postProgress(Math.min(copied, total), total);
+                        }
                     }
                 } catch (IOException e) {
                     // String.valueOf yields the text "null" for a null message, so a failure
@@ -87,6 +112,27 @@
         return this;
     }
 
+    /** Whole percent copied, capped at 100 in case the source grows; 0 without a known total. */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
+    private void postProgress(final long copied, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FileOperateCallback cb = callback;
+                if (cb instanceof FileProgressCallback) {
+                    ((FileProgressCallback) cb).onProgress(copied, total);
+                }
+            }
+        });
+    }
+
+    /** Sets the callback for the outcome; a FileProgressCallback is told the progress as well. */
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
     }
